In video mode the shutter picker only knows four exact resolution strings, such as "3840x1920 30". With any other, say "1920x1920 30", it keeps whatever list it held before, and the returned text may name a speed it does not show. The range should follow the frame rate at the end of the string, whatever the resolution; a rate between known ones takes the range of the next faster one. Text returned for the shutter setting should always fit the current range, even before the picker exists. In both pickers, a position past the shown list should land on its last entry.

The shutter picker shows a leading slice of one full list of exposure times, and initDatas decides how long that slice is. In mode 1 it does so by comparing the stored value string with four literals: "3840x1920 30", "1920x1920 60", "1920x960 100" and "1920x960 120". Anything else falls out of the chain with res still null, and every user of that result treats null as a reason to leave the picker alone.

That is the cause of the main problem. A string like "1920x1920 30" carries everything needed to choose a range, because its rate is 30 and the 30 range is already defined, yet the match fails on the resolution half. The picker keeps the list of the previous mode, and setFPSRange falls through to its last lines, which clamp the index only against the full list.

Concretely, I take setFPSRange(55322, 1, "1920x1920 30", 30) on the shutter fragment itself. Under the present lines initDatas returns null, no data is set, and the method returns entry 30 of the full list. With a range chosen by rate, the list has 24 entries, the picker is asked for position 23, and the returned text is the entry the picker reports as selected.

The four literals already describe a rule: 30 gives 24 entries, 60 gives 21, 100 gives 19 and 120 gives 18. The resolution never decides anything, since each rate occurs once. So I read the number after the last space and look it up in a small table ordered by rate. Adding more literals would be the smaller change, but it would leave the same gap for the next resolution the camera offers.

A rate that is not in the table needs a decision. The faster the rate, the shorter the slice, so the next faster known rate is the cautious choice: 50 takes the 60 range with 21 entries, and 25 takes the 30 range with 24. Above 120 there is no faster row, so the shortest range of 18 entries applies. Rounding down instead would offer 50 the entries that today are held back only from 60 and above, which looks wrong for a limit that probably exists because an exposure has to fit within a frame.

Some strings carry no usable rate: no space, a tail that is not a whole number, or a rate of zero or less. For those I keep today's outcome, which is no range at all and a picker left as it was. Inventing a default there would hide a caller's mistake. The string can also be null when initView asks for its list, because setFPSRange stores it before checking it; the literal comparisons tolerate that, so the parsing has to as well.

I also want to stop carrying five separate array copies. What differs between the ranges is only a length, and the class depends on every list being a leading slice of the full one. If the decision yields a count and initDatas cuts the slice from it, that property holds by construction. The other modes keep their outcomes: mode 0 uses the full list or 39 entries depending on mIsLongEXP, mode 2 follows the time-lapse shoot mode, and mode 3 gives 39 or 24.

The second weakness is in setFPSRange. It consults the range only when IDNum equals the fragment's own mIDNum. When the two differ, which is probably the case before the fragment has read its arguments, the text comes from the full list. With mode 1, "1920x960 120" and index 30, that returns entry 30, although the 18-entry list will put the picker on position 17 once it exists.

ParameterFragment keeps the result of this call as its shutter text, so the mismatch matters to what a user reads. I therefore work out the range for every 55322 call and clamp the position against it, and only touch the picker when the fragment owns that ID. In the example above the early call then returns entry 17, the same one the picker is later asked to show. When the picker is there, the text still comes from the position it reports.

The stored index has to stay as given whenever a range is found. initView replays mode, string and index through setFPSRange, so storing 17 in place of 30 would lose the caller's value for no gain. The fall-through keeps its own behaviour: with a null string, another ID or no range, the stored index itself is clamped to the full list, so -3 still becomes 0.

The third path is UpdateUIValues, which parses a hex position and hands it to the picker without comparing it to anything. With the 18-entry list, "1a" asks for position 26, while setFPSRange would have settled on 17 for the same list. I clamp here too, which means remembering how many entries the picker was last given. For the ISO picker, with its six values, a position of 8 lands on 5, the last one.

The remembered count must match the picker and not the mode. If a later string has no readable rate, the old list stays on screen, so the old count has to stay with it; recomputing from the mode would give zero at that moment. Conversely, initView looks up a new picker each time, so the count goes back to zero there before any list is set. At zero, UpdateUIValues passes the position through as it does now, since there is no list to fit it to.

Data reaches the picker from two places, initView and setFPSRange, so I route both through one small method that records the length along with setting the data. Recording it first is deliberate: if the picker were to call back while it takes its data, the count would already describe the new list. The clamp is likewise written once, because three places now need it and its two bounds are easy to get slightly wrong.

A test should pin the four known strings to 24, 21, 19 and 18 entries, so that nothing shifts for them. Beyond that it should cover the same rate at another resolution, a rate between two rows, one above 120, and strings with no rate or a null. For positions, the cases worth fixing are "1a" against 18 entries, an index of 30 before the fragment knows its ID, and a negative index. I would also check an unreadable string arriving after a valid one, where both the list and its count must survive.

@@ -2,8 +2,9 @@
  * Scroll-picker panel for two list-valued settings: 55322 shows strings from
  * R.array.array_shutter_time, 55323 shows ISO values. Picker positions travel as hexadecimal
  * strings: onSelected sends Integer.toHexString(position) and UpdateUIValues parses it back. For
- * 55322 the visible list is chosen by initDatas from the mode, value string and index last passed
- * to setFPSRange. Every such list is a leading slice of mStrLongEXPTime, so a position names the
+ * 55322 the visible list is cut by initDatas to the length that getEXPTimeCount derives from the
+ * mode and value string last passed to setFPSRange; in video mode the frame rate at the end of the
+ * value string decides. Every such list is a leading slice of mStrLongEXPTime, so a position names the
  * same entry whichever list is shown, which getValue and setFPSRange rely on.
  */
 package com.sydalix.qoocam.view.fragment;
@@ -23,23 +24,33 @@
 
 public class ScrollParameterFragment extends BaseParameterFragment {
     /**
-     * Full list; the shorter arrays below are its first 39, 24, 21, 19 and 18 entries.
+     * Full list; the counts below say how many of its leading entries a range shows.
      */
     private static String[] mStrLongEXPTime = Util.getStringArray(R.array.array_shutter_time);
     private static String[] mStrISO = {"100", "200", "400", "800", "1600", "3200"};
-    private static String[] mStrEXPTime = Arrays.copyOfRange(mStrLongEXPTime, 0, 39);
-    private static String[] mStrEXPTime30 = Arrays.copyOfRange(mStrLongEXPTime, 0, 24);
-    private static String[] mStrEXPTime60 = Arrays.copyOfRange(mStrLongEXPTime, 0, 21);
-    private static String[] mStrEXPTime100 = Arrays.copyOfRange(mStrLongEXPTime, 0, 19);
-    private static String[] mStrEXPTime120 = Arrays.copyOfRange(mStrLongEXPTime, 0, 18);
+    private static final int EXP_COUNT_NORMAL = 39;
+    private static final int EXP_COUNT_SHORT = 24;
+    /**
+     * Video ranges as {frames per second, entries shown}, ordered by ascending frame rate.
+     */
+    private static final int[][] VIDEO_EXP_COUNTS = {
+            {30, EXP_COUNT_SHORT},
+            {60, 21},
+            {100, 19},
+            {120, 18}
+    };
     private StringScrollPicker mStringScrollPicker = null;
     /**
-     * Mode used by initDatas; -1 matches none of its cases, so the 55322 picker gets no data until
+     * Mode used by getEXPTimeCount; -1 matches none of its cases, so the 55322 picker gets no data until
      * setFPSRange supplies a mode.
      */
     private int mUIMode = -1;
     private String mFPS = "3840x1920 30";
     private int mIndex = 0;
+    /**
+     * Length of the list last handed to the current picker, 0 while it has been given none.
+     */
+    private int mShownCount = 0;
 
     public static BaseParameterFragment newInstance(int IDNum) {
         Bundle bundle = new Bundle();
@@ -57,6 +68,8 @@
     @Override
     protected void initView() {
         mStringScrollPicker = (StringScrollPicker) mView.findViewById(R.id.scroll_parameter_value);
+        // This picker has been given no list yet, whatever an earlier one held.
+        mShownCount = 0;
         String[] list = null;
         switch (mIDNum) {
             case 55322:
@@ -70,13 +83,21 @@
         }
         // A null list, from an unknown ID or unmatched mode, leaves the picker's data as it was.
         if (list != null) {
-            mStringScrollPicker.setData(new ArrayList<String>(Arrays.asList(list)));
+            showList(list);
         }
         if (mValuesChangeListener != null) {
             mValuesChangeListener.onInitUIValues(mIDNum);
         }
         // Reapplies the last stored mode, value string and index now that the picker exists.
         setFPSRange(mIDNum, mUIMode, mFPS, mIndex);
+    }
+
+    /**
+     * Hands a list to the picker and remembers its length, which UpdateUIValues clamps against.
+     */
+    private void showList(String[] list) {
+        mShownCount = list.length;
+        mStringScrollPicker.setData(new ArrayList<String>(Arrays.asList(list)));
     }
 
     @Override
@@ -112,7 +133,18 @@
         }
         // Hex string back to position, e.g. "1a" to 26; non-hex text throws NumberFormatException.
         int intValue = Integer.parseInt(StrValue, 16);
+        // Example: "1a" with an 18-entry list selects position 17.
+        if (mShownCount > 0) {
+            intValue = clampPosition(intValue, mShownCount);
+        }
         mStringScrollPicker.setSelectedPosition(intValue);
+    }
+
+    /**
+     * Nearest valid position in a list of count entries; count must be at least 1.
+     */
+    private static int clampPosition(int position, int count) {
+        return Math.max(0, Math.min(position, count - 1));
     }
 
     /**
@@ -138,87 +170,107 @@
     }
 
     /**
-     * Mode 0 picks the full list or 39 entries by VersionManager.mIsLongEXP; mode 1 picks by value
-     * string, e.g. "1920x960 120" gives 18 entries; mode 2 picks by the time-lapse shoot mode from
-     * GlobalSetting; mode 3 picks 39 or 24 entries. Any unmatched case returns null.
+     * Leading slice of the full list for the stored mode and value string, or null when they name
+     * no range.
      */
     private String[] initDatas() {
-        String[] res = null;
+        int count = getEXPTimeCount();
+        if (count <= 0) {
+            return null;
+        }
+        return Arrays.copyOfRange(mStrLongEXPTime, 0, count);
+    }
+
+    /**
+     * Mode 0 picks the full list or 39 entries by VersionManager.mIsLongEXP; mode 1 picks by the
+     * frame rate in the value string; mode 2 picks by the time-lapse shoot mode from GlobalSetting;
+     * mode 3 picks 39 or 24 entries. Any unmatched case returns 0.
+     */
+    private int getEXPTimeCount() {
+        int longCount = VersionManager.mIsLongEXP ? mStrLongEXPTime.length : EXP_COUNT_NORMAL;
         switch (mUIMode) {
             case 0:
-                res = VersionManager.mIsLongEXP ? mStrLongEXPTime : mStrEXPTime;
-                break;
+                return longCount;
             case 1:
-                if ("3840x1920 30".equals(mFPS)) {
-                    res = mStrEXPTime30;
-                } else if ("1920x1920 60".equals(mFPS)) {
-                    res = mStrEXPTime60;
-                } else if ("1920x960 100".equals(mFPS)) {
-                    res = mStrEXPTime100;
-                } else if ("1920x960 120".equals(mFPS)) {
-                    res = mStrEXPTime120;
-                }
-                break;
+                return getVideoEXPTimeCount(mFPS);
             case 2:
                 int mode = GlobalSetting.getInstance().getCurTimeLapseShootMode();
                 switch (mode) {
                     case 0:
-                        res = VersionManager.mIsLongEXP ? mStrLongEXPTime : mStrEXPTime;
-                        break;
+                        return longCount;
                     case 1:
-                        res = mStrEXPTime;
-                        break;
+                        return EXP_COUNT_NORMAL;
                     case 2:
-                        res = mStrEXPTime30;
-                        break;
+                        return EXP_COUNT_SHORT;
                 }
                 break;
             case 3:
-                res = VersionManager.mIsLongEXP ? mStrEXPTime : mStrEXPTime30;
-                break;
-        }
-        return res;
-    }
-
-    /**
-     * Records mode, value string and index; for this fragment's own 55322 picker it reloads the
-     * list and returns the full-list entry at the shown position, otherwise it returns the
-     * full-list entry at the index clamped to that list's bounds.
+                return VersionManager.mIsLongEXP ? EXP_COUNT_NORMAL : EXP_COUNT_SHORT;
+        }
+        return 0;
+    }
+
+    /**
+     * Entries shown for a video value string, e.g. 18 for "1920x960 120". A rate between two known
+     * ones takes the range of the faster one, a rate above all of them the shortest range. Returns
+     * 0 when the string holds no usable rate.
+     */
+    private static int getVideoEXPTimeCount(String fps) {
+        int rate = parseFrameRate(fps);
+        if (rate <= 0) {
+            return 0;
+        }
+        for (int[] range : VIDEO_EXP_COUNTS) {
+            if (rate <= range[0]) {
+                return range[1];
+            }
+        }
+        return VIDEO_EXP_COUNTS[VIDEO_EXP_COUNTS.length - 1][1];
+    }
+
+    /**
+     * Whole number after the last space, e.g. 30 for "3840x1920 30"; 0 when there is none.
+     */
+    private static int parseFrameRate(String fps) {
+        int space = fps == null ? -1 : fps.lastIndexOf(' ');
+        if (space < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(fps.substring(space + 1));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Records mode, value string and index. For 55322 with a known range it returns the entry at
+     * the index clamped to that range, and if this fragment owns the 55322 picker it also reloads
+     * the list and returns the entry at the shown position. Otherwise it returns the full-list
+     * entry at the index clamped to the full list's bounds.
      */
     public String setFPSRange(int IDNum, int mode, String fps, int index) {
         mUIMode = mode;
         mFPS = fps;
         mIndex = index;
-        if (mFPS != null) {
-            if (IDNum == 55322) {
+        if (mFPS != null && IDNum == 55322) {
+            String[] res = initDatas();
+            if (res != null) {
+                // Clamp only the position; the stored index is kept as given.
+                // Example: index 30 with an 18-entry list gives position 17.
+                int position = clampPosition(index, res.length);
                 if (IDNum == mIDNum) {
-                    String[] res = initDatas();
-                    if (res != null) {
-                        mStringScrollPicker.setData(new ArrayList<String>(Arrays.asList(res)));
-                        // clamp only the displayed position; the stored index is kept as given
-                        int position = index;
-                        // Example: index 30 with an 18-entry list shows position 17.
-                        if (position >= res.length) {
-                            position = res.length - 1;
-                        }
-                        if (position < 0) {
-                            position = 0;
-                        }
-                        mStringScrollPicker.setSelectedPosition(position);
-                        // Indexing the full list with the picker position matches the shown entry
-                        // because res is a leading slice of it.
-                        return mStrLongEXPTime[mStringScrollPicker.getSelectedPosition()];
-                    }
-                }
+                    showList(res);
+                    mStringScrollPicker.setSelectedPosition(position);
+                    position = mStringScrollPicker.getSelectedPosition();
+                }
+                // Indexing the full list with the position matches the shown entry because res is
+                // a leading slice of it.
+                return mStrLongEXPTime[position];
             }
         }
         // Here the stored index itself is clamped, e.g. -3 becomes 0, keeping the lookup in range.
-        if (mIndex >= mStrLongEXPTime.length) {
-            mIndex = mStrLongEXPTime.length - 1;
-        }
-        if (mIndex < 0) {
-            mIndex = 0;
-        }
+        mIndex = clampPosition(mIndex, mStrLongEXPTime.length);
         return mStrLongEXPTime[mIndex];
     }
 
